The product statistics list fails badly or silently when something is off. A `type` value other than 0 or 1 quietly shows the price, so a wrong setting goes unnoticed. If the row layout lacks one of the expected text views, the crash is a bare NullPointerException at bind time that does not name the view. A tap on a row that is being removed hands the listener a position of -1. A missing or empty row entry also fails without saying which row it was. Each of these should either fail with a message that names the cause or be ignored safely.

The adapter binds each row through `onBindViewHolder`. It calls `datas.get(position)` and passes the result to `setData` on the holder. The holder finds its three text views in the constructor with plain `findViewById` calls and keeps whatever comes back, null included. `setData` writes the rank, the product name and then either the count or the price, depending on the static `type`. The rank comes from `getAdapterPosition()` rather than from the position the adapter was asked to bind. `onClick` forwards `getAdapterPosition()` to the listener without checking it.

Each of these steps handles failure weakly. The type check is `if(type == 0) ... else ...`, so a `type` of 2 or -1 falls into the price branch. That value can only come from a coding mistake, since the activity that uses this adapter sets it to exactly 0 or 1. The mistake is masked, and the screen shows plausible but wrong data. I would rather turn this into an `IllegalStateException` that names the bad value and the two accepted ones. A crash during development is far easier to trace than a list whose column quietly means something else. For 0 and 1 the output stays as it is: 0 still gives `"" + getNum()`, and 1 still gives the price followed by 元.

The view lookups are the second weakness. The constructor maps `R.id.txt_name` to the rank, `R.id.txt_date` to the name and `R.id.txt_price` to the value. If the `item_list_tongji` layout is changed and one of those ids disappears, the field is null. The failure then shows up later in `setData` as a NullPointerException on `setText`, with nothing pointing at the layout. I want one small static helper in the holder that looks the view up, checks it, and throws an `IllegalStateException` naming the layout and the missing id. It should also throw when the view exists but is not a `TextView`, because a generic `findViewById` assignment would otherwise fail with a ClassCastException that reads no better. The helper takes the id name as a string because it is only used in the message. The field-to-id mapping stays exactly as it is, so the existing comment about the mismatched names remains true.

Third, the rank. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not currently known, for instance when adapter updates are pending. The rank would then read 0 instead of a real rank. `onBindViewHolder` already receives the position it is binding, so I pass that into `setData` and compute the rank from it. For position 0 the rank is "1" both before and after. The difference only appears in the -1 case, which now cannot reach the rank text. `setData` lives on the package-private nested holder and is called only from `onBindViewHolder`, so adding a parameter breaks no outside caller. I update the comment above the rank line so it speaks of the bound position.

Fourth, the click. When a row is tapped while it is being removed, `getAdapterPosition()` returns -1. Today that -1 goes straight to `onItemClick`, and the listener would most likely index its own list with it and throw. The reasonable handling is to drop such a click: the row is on its way out, and there is nothing sensible to report. Every other click still reaches the listener with the same position as before.

Fifth, the data itself. `datas.get(position)` throws a generic IndexOutOfBoundsException if the list was changed without notifying the adapter. A null entry reaches `setData` and fails on `getProductName()` with no hint of which row was bad. I check the position against the list size and throw an `IndexOutOfBoundsException` that states the position and the row count. I also reject a null entry with an `IllegalStateException` that names the row. Since `getItemCount` returns 0 for a null list, the null-list branch of that check should never fire in practice, but it keeps the message honest if it does.

I considered logging and skipping instead of throwing for the bad type and the null row. That would leave blank or stale rows on screen with no visible cause, which is the same silent failure I want to remove. Throwing also matches how a RecyclerView already reacts to inconsistent data. The click case is the exception: there, ignoring is correct rather than a cover-up.

For the static `type` field, I extend its doc comment to say that only 0 and 1 are accepted and that any other value fails when a row is bound. This is a visible contract change: a value the adapter used to tolerate now throws. No caller that sets 0 or 1 notices any difference.

Tests should pin down five things. Binding with `type` 0 shows the count and with 1 shows the price plus 元. Binding with `type` 2 throws and the message contains "2". A layout without `txt_price` fails in the holder constructor with a message naming `txt_price`. A click whose adapter position is -1 never reaches the listener. The rank for bound position 4 is "5" whatever `getAdapterPosition()` returns at that moment.

@@ -24,7 +24,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Static, so changing it affects all adapters of this class, and rows already on screen keep
-     * their value until they are bound again.
+     * their value until they are bound again. Only 0 and 1 are accepted; binding a row while it
+     * holds any other value fails with an IllegalStateException that names the value.
      */
     public static    int type=0;  //0 销售数量排行 1销售总量记录
 
@@ -46,7 +47,15 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(datas.get(position));
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind statistics row " + position + ": the list holds "
+                    + (datas == null ? 0 : datas.size()) + " rows");
+        }
+        HistroyBean.HistroyTongJiDetail goodBean = datas.get(position);
+        if (goodBean == null) {
+            throw new IllegalStateException("Statistics row " + position + " has no data");
+        }
+        holder.setData(goodBean, position);
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
@@ -61,9 +70,21 @@
             itemView.setOnClickListener(this);
             // View ids and field names differ: the rank goes to the txt_name view, the product
             // name to txt_date and the value to txt_price.
-            txt_position = itemView.findViewById(R.id.txt_name);
-            txt_name = itemView.findViewById(R.id.txt_date);
-            txt_num = itemView.findViewById(R.id.txt_price);
+            txt_position = findTextView(itemView, R.id.txt_name, "txt_name");
+            txt_name = findTextView(itemView, R.id.txt_date, "txt_date");
+            txt_num = findTextView(itemView, R.id.txt_price, "txt_price");
+        }
+
+        private static TextView findTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_list_tongji has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_list_tongji is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         OnItemClickListener mOnItemClickListener;
@@ -76,23 +97,31 @@
         TextView txt_num;
 
         TextView txt_position;
-        public void setData(HistroyBean.HistroyTongJiDetail goodBean) {
-            // The position is zero-based, so the first row shows 1.
-            txt_position.setText(""+(getAdapterPosition()+1));
+        public void setData(HistroyBean.HistroyTongJiDetail goodBean, int position) {
+            // The bound position is zero-based, so the first row shows 1.
+            txt_position.setText(""+(position+1));
             txt_name.setText(goodBean.getProductName());
-            // Type 0 shows the count; any other value shows the price followed by a currency
-            // suffix.
+            // Type 0 shows the count and type 1 the price followed by a currency suffix; any other
+            // value is a programming error and is reported instead of silently showing the price.
             if(type == 0)
                 txt_num.setText("" + goodBean.getNum());
+            else if(type == 1)
+                txt_num.setText(goodBean.getPrice()+"元");
             else
-            txt_num.setText(goodBean.getPrice()+"元");
+                throw new IllegalStateException("Unknown statistics type " + type
+                        + ", expected 0 (count) or 1 (price)");
         }
 
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its data changed before the layout caught up.
+                return;
+            }
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
 
